The APK download always starts from the first byte. The thread already records how many bytes it has written in a position file after every chunk. However, that position is never read back, so an interrupted download of a large package on a weak connection throws away everything it fetched and starts over. A restarted download should continue from where the last run stopped whenever the partial file on disk and the server allow it. If they do not, it should quietly fall back to a full download. A complete file of the right size should still be reported as present without fetching it again.

Today `DownloadAPKThread` takes its `startIndex` from `getDownloadPosition`, and that method returns 0 without looking at anything. `run()` then opens a plain GET, accepts only a 200, and calls `setLength(startIndex)` and `seek(startIndex)` on the target. With `startIndex` at 0 the file is emptied and the whole body is written again. Meanwhile `setDownloadPosition` writes the running byte count after every 4 KB chunk, in "rwd" mode so the count reaches storage. The bookkeeping for resuming already exists and goes unused. The comment in the constructor says exactly that: every run writes from the first byte.

Take an example. The position file holds 1048576, the partial APK is 1048576 bytes long, and the server reports 4194304 bytes. Today the thread truncates the file to 0 and fetches all 4194304 bytes again. The first progress callback gets (int)(div(4096, 4194304, 2)*100), which rounds to 0.00 and gives 0. After the change the thread asks for "bytes=1048576-". The server answers 206 with a Content-Range beginning at 1048576. The file is cut back to 1048576 and only the remaining 3145728 bytes are fetched. After the first chunk, len is 1052672, div gives 0.25, and the callback reports 25.

Reading the position back has a trap of its own. `setDownloadPosition` writes the digits at offset 0 and never shortens the file. That is harmless while numbers only grow within one run, but every past run started again from zero. An earlier long run may have left "1048576", and a later run interrupted after one chunk then leaves "4096576". So I make the write truncate the file to the length of the digits it just wrote. Content that used to be correct stays byte for byte the same, so the stored format does not change. Only the stale tail goes away.

Truncating the writes does not repair position files that already hold such concatenated digits. For that case the check against the partial file covers it. A value like 4096576 stands next to an APK of about 4096 bytes. Since the file is shorter than the claimed position, the thread starts again from zero.

That check is the core of deciding whether to resume. `getDownloadPosition` runs in the constructor before `apkPath` is assigned, so it can only parse the number. It reads the first line, trims it, parses it as a long, and returns 0 for a missing file, a blank line, anything unparsable or a negative value. The real validation belongs in `run()`, after the total size is known and the existing-file check has run.

A recorded position is trusted only when three things hold: the APK exists, its length is at least the position, and the position lies before `endIndex`. If any fails, `startIndex` drops to 0 and the position file is deleted. The file may be longer than the position, because the data chunk is written just before the count is stored. That case is fine, since `setLength(startIndex)` cuts the surplus off. The file may also be shorter, because the APK is opened with plain "rw" while the position file uses "rwd". That cannot be resumed safely.

The existing-file shortcut stays where it is and stays the same. A file whose length equals `fileSize` is still reported as "下载文件已经存在!" without a request. The program's tests rely on a same-size file not being fetched again. A partial file is always shorter than the server size, so it never hits that shortcut by accident. `fileSize` is still set only when the caller passes an `endIndex` of 0 or less. The foreground path passes -1, so for it the comparison is against the real server length.

The request itself is where this could go wrong with servers that know nothing about ranges. I move the connection setup into one small helper that opens the GET with the same method and 5000 ms connect timeout. The helper adds a Range header only when the start is positive. The first connection and any second attempt then share that setup.

After the response code is read there are three outcomes. A 206 counts as a resume only when its Content-Range starts exactly at the requested byte. Appending bytes from anywhere else would silently corrupt the APK. A 200 means the server ignored the range and is sending the whole file, so `startIndex` becomes 0 and the body is written from the start. Any other answer to a ranged request gets one more request without a range. That covers a 416 after the server file shrank, a 206 with a foreign offset, or an error caused by the header itself. The result of that second request then goes through the ordinary 200 handling.

When no range was asked for, the rules match today's: only 200 is accepted. Every other code, including a surprising 206, goes to the existing failure branch with the same "下载失败,连接服务器出错!" message and code.

Parsing Content-Range gets its own small helper that returns -1 when the header is absent or malformed, so a missing header counts as a mismatch. It accepts "bytes 1048576-4194303/4194304" and is lenient about an "=" after "bytes". It only needs the number before the dash.

I considered simply reporting a failure on a range mismatch and letting the caller retry. But the caller would retry with the same position and get the same answer. Restarting inside the same run is what a user expects from a download button. I also considered storing the total size or an ETag next to the position to detect a changed server file. That would change what the position file holds, and old files would no longer be read the same way. So I keep that format and accept a known limit. If the server file is replaced by a different file with the same length under the same URL, a resume can still mix old and new bytes. The length check and the strict Content-Range match make this rare but cannot rule it out.

Progress needs no new arithmetic. `len` now starts at the validated `startIndex` instead of being fixed to it before the request. The percentage is still len over `endIndex`, and `endIndex` is positive on this path, so `div` never divides by zero. Several things stay as they were: the success message, the deletion of the position file after the close calls, the "下载文件已经存在!" shortcut and the failure texts. Three comments become false and need correcting: the constructor note, the Javadoc of `getDownloadPosition` saying it always starts from 0, and the class header, which must now mention resuming. The `setLength` comment should also say that it trims bytes written after the last recorded position.

A test should pin down five things. First, a stub server that honours ranges receives "bytes=N-" and the final file matches the full content. Second, a server that answers 200 to a ranged request still produces a correct full file with no doubled prefix. Third, a 206 whose Content-Range starts elsewhere leads to a second, unranged request. Fourth, a position larger than the partial file restarts from zero. Fifth, after a write of a shorter count the position file holds exactly that count. The same-size skip and the saving of a .rar URL under an .apk name should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shared download machinery for the package updater. It holds static paths under
  * AppConfig.DEFAULT_SAVE_PATH, an info URL that a downPath.txt file can override, and two worker
  * threads. ReadServerFile reads a whole HTTP response as text for completeString.
- * DownloadAPKThread streams a file to disk, records the written byte count in a position file, and
- * reports percentage progress and the outcome through completeAPK. Both threads are inner classes,
- * so they must be created from a DownloadBase subclass instance.
+ * DownloadAPKThread streams a file to disk, records the written byte count in a position file,
+ * continues from that count with an HTTP range request on a later run when the partial file and the
+ * server allow it (falling back to a full download otherwise), and reports percentage progress and
+ * the outcome through completeAPK. Both threads are inner classes, so they must be created from a
+ * DownloadBase subclass instance.
  */
 package com.rscja.scanner.Download;
 
@@ -121,7 +123,8 @@
 		  int fileSize = 0;
 		  public DownloadAPKThread(String urlPath, long endIndex,IDownloadCallBack iDownloadCallBack,String apkPath,String tempPositionFile) {
 			  this.urlPath = urlPath;
-			  // getDownloadPosition returns 0, so every run writes the file from its first byte.
+			  // The position recorded by an earlier, interrupted run. run() checks it against the
+			  // partial file and the server answer before resuming from it.
 			  this.startIndex = getDownloadPosition(tempPositionFile);
 			  this.endIndex = endIndex;
 			  this.iDownloadCallBack = iDownloadCallBack;
@@ -171,20 +174,42 @@
 		  			} 
 	  			}
 	 
-	  			long len = this.startIndex;
+	  			// Resume only when the partial file still holds every byte the position file
+	  			// claims and the recorded position lies before the end of the server file.
+	  			if(this.startIndex > 0 && (!apkFile.exists() || apkFile.length() < this.startIndex || this.startIndex >= this.endIndex)) {
+	  				Debug.logI(TAG, "DownloadThread==> 断点无效,从头下载 startIndex="+this.startIndex);
+	  				this.startIndex = 0;
+	  				deleteTempPositionFile(this.tempPositionFile);
+	  			}
 	  			
-	  	    	URL url = new URL(this.urlPath);
-	  	    	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-	  	    	conn.setRequestMethod("GET"); 
-	  	    	conn.setConnectTimeout(5000);
+	  	    	HttpURLConnection conn = openDownloadConnection(this.urlPath, this.startIndex);
 	  	    	int code = conn.getResponseCode();
 	  	    	Debug.logI(TAG, "DownloadThread==> conn.getResponseCode()=="+code);
-	  	    	if(code == 200){
+	  	    	// A resumed request must be answered with 206 and a Content-Range starting at the
+	  	    	// requested byte. Any other answer except a plain 200 starts over with a new request
+	  	    	// without a range.
+	  	    	if(this.startIndex > 0 && code != 200
+	  	    			&& !(code == 206 && getContentRangeStart(conn.getHeaderField("Content-Range")) == this.startIndex)) {
+	  	    		Debug.logI(TAG, "DownloadThread==> 服务器不支持断点续传,从头下载 startIndex="+this.startIndex);
+	  	    		try {
+	  	    			conn.disconnect();
+	  	    		} catch (Exception e) {}
+	  	    		this.startIndex = 0;
+	  	    		conn = openDownloadConnection(this.urlPath, 0);
+	  	    		code = conn.getResponseCode();
+	  	    		Debug.logI(TAG, "DownloadThread==> conn.getResponseCode()=="+code);
+	  	    	}
+	  	    	// A 200 answer carries the whole file even when a range was asked for.
+	  	    	if(code == 200)
+	  	    		this.startIndex = 0;
+	  	    	long len = this.startIndex;
+	  	    	if(code == 200 || (code == 206 && this.startIndex > 0)){
 	  	    		InputStream is=conn.getInputStream();//获取到文件的输入流。
-	  	    		Debug.logI(TAG, "DownloadThread==> apkSavePath="+this.apkPath);
+	  	    		Debug.logI(TAG, "DownloadThread==> apkSavePath="+this.apkPath+",startIndex="+this.startIndex);
 	  				RandomAccessFile randomFile=new RandomAccessFile(apkFile,"rw");
-	  				// setLength truncates leftovers from an earlier, longer file. With startIndex
-	  				// 0 the file is emptied before writing.
+	  				// setLength cuts the file at the resume point, dropping bytes written after the
+	  				// last recorded position and leftovers from an earlier, longer file. With
+	  				// startIndex 0 the file is emptied before writing.
 	  				randomFile.setLength(startIndex);
 	  				randomFile.seek(startIndex);//设置从那个位置开始写
 	  	    		byte[] b = new byte[1024*4];
@@ -234,6 +259,45 @@
 	     }
 	}
 	
+	 /**
+	  * 打开下载连接, startIndex大于0时请求从该位置开始的数据
+	  * @param urlPath
+	  * @param startIndex
+	  * @return
+	  */
+	 private HttpURLConnection openDownloadConnection(String urlPath, long startIndex) throws Exception
+	 {
+		 URL url = new URL(urlPath);
+		 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		 conn.setRequestMethod("GET");
+		 conn.setConnectTimeout(5000);
+		 if(startIndex > 0)
+			 conn.setRequestProperty("Range", "bytes="+startIndex+"-");
+		 return conn;
+	 }
+
+	 /**
+	  * 解析Content-Range中的起始位置, 例如 "bytes 1024-4095/4096" 返回 1024, 无法解析时返回 -1
+	  * @param contentRange
+	  * @return
+	  */
+	 private long getContentRangeStart(String contentRange)
+	 {
+		 try
+		 {
+			 if(contentRange == null) return -1;
+			 String value = contentRange.trim();
+			 if(value.startsWith("bytes")) value = value.substring(5).trim();
+			 if(value.startsWith("=")) value = value.substring(1).trim();
+			 int dash = value.indexOf('-');
+			 if(dash <= 0) return -1;
+			 return Long.parseLong(value.substring(0, dash).trim());
+		 }
+		 catch (Exception e) {
+		 }
+		 return -1;
+	 }
+
 	//获取服务器文件大小
 	 public static int getServerFilesSize(String urlPath)
 	 {
@@ -272,8 +336,12 @@
 			 if(file == null || file.length()<=0) return ;
 			 // "rwd" mode makes each write reach storage synchronously, so the recorded count
 			 // survives an abrupt stop.
+			 // The file is cut to the digits just written, so a shorter count never leaves the
+			 // tail of an earlier, longer one behind.
+			 byte[] data = String.valueOf(index).getBytes();
 			 RandomAccessFile raFile = new RandomAccessFile(file,"rwd");
-			 raFile.write(String.valueOf(index).getBytes());
+			 raFile.write(data);
+			 raFile.setLength(data.length);
 			 raFile.close();
 		 }
 		 catch (Exception e) {
@@ -281,12 +349,28 @@
 	 }
 	  
 	 /**
-	  * 获取已经下载的位置点，当前始终从0开始
+	  * 获取已经下载的位置点，文件不存在或内容无效时返回0
 	  * @param file
 	  */
 	 private  long getDownloadPosition(String file)
 	 {
 		 long index = 0;
+		 try
+		 {
+			 if(file == null || file.length()<=0) return 0;
+			 File f = new File(file);
+			 if(!f.exists()) return 0;
+			 RandomAccessFile raFile = new RandomAccessFile(f,"r");
+			 String line = raFile.readLine();
+			 raFile.close();
+			 if(line != null && line.trim().length() > 0)
+				 index = Long.parseLong(line.trim());
+			 if(index < 0) index = 0;
+		 }
+		 catch (Exception e) {
+			 index = 0;
+		 }
+		 Debug.logI(TAG, "getDownloadPosition==> index="+index);
 		 return index;
 	 }
 
